Codes on a syntax row can come out wrong because of what an earlier row left behind. When a row's key length does not appear in its game's names, the first code on that row shows <ERR>. Every later code on the same row is then read from a start position that belongs to whatever row was rendered before it, so a real code can appear where none is valid. Each row should be worked out on its own. A row with no valid start position should show <ERR> for every code, and nothing should carry over from one rendered row to the next.

The renderer is a single Container that is reused for every row. Each render call rewrites dataModel, currentItem and gameId and clears the labels. For rows that hold #-separated tokens, the loop calls lookupItem(i) for every token after the first. When the text ends with #, it makes one more call, lookupItem(name_len). Within a row these calls always start at hashIndex 1 and go up.

Today lookupItem works out the code in two different ways. When ind is 0, which is the first call on a row, it scans val.names for an entry equal to the key length. When it finds one, it sets the field offset to that position. Every later call skips the scan and reads position ind+offset, and it sets found to true without any check. On that first call, offset = index-ind with ind 0 is simply the found index, and the index != 0 branch gives the same value as the else branch. So offset is really "where this row's first code sits".

The flaw is what happens when the scan finds nothing. The first call returns <ERR> but leaves offset alone. The second and later calls then read ind+offset using a value written while rendering some other row. The existing comment even admits this: "offset keeps its value from an earlier row, and later calls on this row still use it." The renderer is shared and rows are rendered in whatever order the list paints them, so the result for one row depends on scroll position and repaint order. That is not a property of the row.

Here is a concrete case. A row for a game whose names are {2,3,4} has a key of length 3, so the scan finds index 1 and offset becomes 1. The next row belongs to the same game but has a key of length 5. There is no "5" among the names, so lookupItem(1) gives <ERR>. lookupItem(2) then reads 1+1 = 2, finds names[2] = "4", and since 5 < 4 is false it shows codes[2] as a HashSyntaxLabel. A row that has no valid start position ends up with a real-looking code in its second slot.

The fix I want is to treat the game and the start position as facts about the row, worked out once and thrown away before the next row. At the top of the render call, right after gameId is set, the renderer forgets everything about the previous row. This includes the game it matched, the key length, whether a start was found, and offset itself, which goes back to 0. The first lookupItem call of a row resolves the game by id, takes the key length and searches for the start. It records the start in offset only when it finds one, and it sets a startFound flag. Every lookupItem call, including the first, then goes one of three ways. Text starting with # gives <ERR:#>. A row with no start gives <ERR>. Otherwise it reads position hashIndex-1+offset.

For found rows the arithmetic matches today's. On hashIndex 1 the read position is offset, which is the found index, exactly as the scan returned before. On hashIndex k it is k-1+offset, which is the same as the old ind+offset. The checks at that position also stay as they are: an index past names.length gives <ERR>, a required length above the key length gives <ERR>, and a missing code gives <ERR1>. I am moving those checks into a small helper that takes the game, the index and the key length. The game search and the start search each become their own helpers as well. The only visible difference is on rows where the start is missing. In the example above, lookupItem(2) now gives <ERR> instead of codes[2].

I considered one simpler option the code seems to suggest: reset offset to 0 whenever the scan fails. That removes the dependence on earlier rows, but it replaces it with a made-up start. Position 1 of a row whose key length matches nothing would still be read and could still show a code. That is just as wrong, only more predictable. Showing <ERR> for every code on such a row says what is true: nothing on that row can be matched.

I also considered resolving the row eagerly in the render method, before the token loop. The problem is that old code only ran Integer.parseInt over game ids when a code was actually requested for text not starting with #. Rows that are all digits, the day header and the empty-token cases never touch the game list. If I searched eagerly for every row in the else branch, a text like "" (if it tokenizes to nothing) would start parsing ids. A malformed id could then throw where it never did before. Resolving lazily on the first lookupItem call keeps exactly the old conditions under which ids are parsed. The clear at the top of the render call makes sure "first call" really means first on this row. rowGame being null is the marker, and findGame never returns null, because it falls back to the default LabeledItem("1","DEFAULT","#","#") just as before.

A side effect is that the linear search of dataModel runs once per row instead of once per code. I am not doing this for speed. It follows from the game being a row-level fact, and it also means all codes on one row agree on which game they came from.

The text-starting-with-# case needs care. Previously the game search and the scan were skipped entirely and <ERR:#> was returned for every hashIndex. The new lookupItem checks that first, before any resolution, so nothing is parsed and the output is identical. It also covers the odd case of a text made only of # characters, where lookupItem may be called with hashIndex 0. There the early return still fires, just as it did before, and no negative index is ever read.

The offset field stays, along with its name, because code in the same package may read it. Its meaning is narrowed and documented: the current row's start position, reset to 0 on every render and set only when startFound becomes true. I am adding three package-private fields next to it: rowGame, rowPrefixLen and startFound. The comments that described the old sharing need updating. This includes the class header sentence about offset being shared between successive lookupItem calls, the note at the top of the render call that says lookupItem always searches the current entries, the old lookupItem javadoc, and the field comment saying offset is set by lookupItem(1). Each of them would be false afterwards.

Nothing callers pass today behaves differently. Rendering a CodeEntry("12") at index 1, selected or not, goes through the digits branch and never reaches lookupItem. The only difference there is that the row state is cleared first. The header row, the long-number row and both panel-style paths are untouched. Selection colouring is unchanged.

A test should pin down the cross-row case directly. Render a row whose key length is found in a game's names, then render a row for the same game whose key length is not found and that has at least two codes. Assert that every code label on the second row is an <ERR> label and none is a HashSyntaxLabel. The order should also be reversed: render the unmatched row first and the matched row second, and check that the matched row's codes are the same as when it is rendered alone. A third check is that a matched row rendered twice, with an unrelated row in between, produces the same labels both times. Finally, a text starting with # should still give <ERR:#> for each code slot.

@@ -2,8 +2,9 @@
  * Renders one row of a syntax list as a row of coloured labels, rebuilt from scratch on every
  * render call. Row 0 becomes day labels. A row holding a single token becomes either a plain
  * number or one market name per character. Any other row is split on # into a number, lookup codes
- * and amounts. Codes come from matching the row's gameId against BetTicketForm.gameList and using
- * offset, which is shared between successive lookupItem calls on the same row.
+ * and amounts. Codes come from matching the row's gameId against BetTicketForm.gameList once per
+ * row and finding where the row's key length first appears among that game's names. A row where it
+ * does not appear shows <ERR> for every code, and nothing carries over from one row to the next.
  */
 package com.velbenex.corei.makptsksy;
 
@@ -25,11 +26,14 @@
     @Override
     public Component getListCellRendererComponent(com.codename1.ui.List component, Object value, int index, boolean selected){
 
-        // The game list model is fetched again on every render, so lookupItem always searches the
-        // current entries.
+        // The game list model is fetched again on every render, so the row's game is always looked
+        // up among the current entries.
         dataModel = BetTicketForm.gameList.getModel();
         currentItem = (CodeEntry)value;
         gameId = currentItem.count;
+        // Whatever the previous row worked out about its game and start position is dropped here,
+        // so nothing from that row can reach the codes of this one.
+        clearRowCodes();
         // One container is reused for every row, so the labels from the previous row must be
         // removed first.
         removeAll();
@@ -97,7 +101,9 @@
                 addComponent(new TurnSyntaxLabel(describeType(currentItem.kind)));
             }
             // Token 0 is the number. Each later token i becomes a code from lookupItem(i) followed
-            // by an amount, so 12#5#3 renders number 12, code, 5, code, 3.
+            // by an amount, so 12#5#3 renders number 12, code, 5, code, 3. The game and start
+            // position behind these codes are worked out on the first lookupItem call of the row
+            // and reused for the rest of it.
             for(int i = 0; i < name_len; i++){
                 String s = (String) names.get(i);
                 if(i == 0){
@@ -132,80 +138,101 @@
 
 
     /**
-     * Returns the code label for the hashIndex-th #. The first call on a row (hashIndex 1)
-     * searches the game's names for the key length and stores the matching position in offset;
-     * later calls read position hashIndex-1+offset. For example, with names {2,3,4} and a key of
-     * length 3, the first call finds index 1 and sets offset 1, and the second call reads index 2.
-     * Because 4 is greater than 3, it returns <ERR>.
+     * Returns the code label for the hashIndex-th # of the current row. The first call on a row
+     * resolves the row's game and start position; every call then reads position
+     * hashIndex-1+offset. For example, with names {2,3,4} and a key of length 3, offset is 1, the
+     * first call reads index 1 and the second call reads index 2. Because 4 is greater than 3,
+     * the second returns <ERR>. When the key length is not among the names, every call on the row
+     * returns <ERR>.
      */
     private Component lookupItem(int hashIndex){
-        int index = 0;
-        boolean found = false;
-        int ind = hashIndex-1;
         // Text that starts with # cannot be matched to a game and always yields <ERR:#>.
-        if(!currentItem.text.startsWith("#")){
-            LabeledItem val = new LabeledItem("1","DEFAULT","#","#");
-
-
-
-            for(int i = 0; i < dataModel.getSize(); i++){
-                LabeledItem game = (LabeledItem) dataModel.getItemAt(i);
-                // Game ids must parse as integers or parseInt throws NumberFormatException. If no
-                // game matches, the default item is used.
-                if(Integer.parseInt(game.id) == gameId){
-                    // found the matching entry
-                    val = game;
-                    break;
-                }
-            }
-
-            int prefixLen = currentItem.getKey().length();
-            // If this search finds nothing, offset keeps its value from an earlier row, and later
-            // calls on this row still use it.
-            if(ind == 0){
-                index = 0;
-                for(int i = 0; i <val.names.length; i++){
-                    if(val.names[i].equals(String.valueOf(prefixLen))){
-                        found = true;
-                        index = i;
-                        if(index != 0){
-                            this.offset = index-ind;
-                        }else{
-                            this.offset = 0;
-                        }
-                        break;
-                    }
-                }
-            }else{
-                index = ind+offset;
-                found = true;
-            }
-            if(!found){
-
+        if(currentItem.text.startsWith("#")){
+            return new ErrorSyntaxLabel("<ERR:#>");
+        }
+        if(rowGame == null){
+            resolveRowCodes();
+        }
+        // Without a start position the row has no codes, whichever # is asked for.
+        if(!startFound){
+            return new ErrorSyntaxLabel("<ERR>");
+        }
+        return codeAt(rowGame, hashIndex-1+offset, rowPrefixLen);
+    }
+
+    /**
+     * Forgets the game, key length and start position worked out for the previous row.
+     */
+    private void clearRowCodes(){
+        rowGame = null;
+        rowPrefixLen = 0;
+        startFound = false;
+        this.offset = 0;
+    }
+
+    /**
+     * Works out, once per row, which game the row belongs to, how long its key is and where the
+     * row's first code sits among the game's names. offset is set only when a start is found.
+     */
+    private void resolveRowCodes(){
+        clearRowCodes();
+        rowGame = findGame();
+        rowPrefixLen = currentItem.getKey().length();
+        int start = findStart(rowGame, rowPrefixLen);
+        if(start >= 0){
+            startFound = true;
+            this.offset = start;
+        }
+    }
+
+    /**
+     * Returns the game whose id equals the row's gameId, or the default item when none matches.
+     * Game ids must parse as integers or parseInt throws NumberFormatException.
+     */
+    private LabeledItem findGame(){
+        for(int i = 0; i < dataModel.getSize(); i++){
+            LabeledItem game = (LabeledItem) dataModel.getItemAt(i);
+            if(Integer.parseInt(game.id) == gameId){
+                // found the matching entry
+                return game;
+            }
+        }
+        return new LabeledItem("1","DEFAULT","#","#");
+    }
+
+    /**
+     * Returns the first position in the game's names that equals the key length, or -1 if there
+     * is none.
+     */
+    private int findStart(LabeledItem game, int prefixLen){
+        String wanted = String.valueOf(prefixLen);
+        for(int i = 0; i < game.names.length; i++){
+            if(game.names[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code label at a position of the game's names. A position past the names, or one
+     * whose required length exceeds the key length, is an error, and so is a missing code
+     * (<ERR1>).
+     */
+    private Component codeAt(LabeledItem game, int index, int prefixLen){
+        if(index < game.names.length){
+            if(prefixLen < Integer.parseInt(game.names[index])){
                 return new ErrorSyntaxLabel("<ERR>");
             }else{
-                if(index < val.names.length){
-                    // A position whose required length exceeds the key length is an error, and so
-                    // is a missing code (<ERR1>).
-                    if(prefixLen < Integer.parseInt(val.names[index])){
-                        return new ErrorSyntaxLabel("<ERR>");
-                    }else{
-                        if(val.codes.length > index){
-                            return new HashSyntaxLabel(val.codes[index]);
-                        }else{
-                            return new ErrorSyntaxLabel("<ERR1>");
-                        }
-                    }
+                if(game.codes.length > index){
+                    return new HashSyntaxLabel(game.codes[index]);
                 }else{
-
-                    return new ErrorSyntaxLabel("<ERR>");
-                }
-            }
-
+                    return new ErrorSyntaxLabel("<ERR1>");
+                }
+            }
         }else{
-            return new ErrorSyntaxLabel("<ERR:#>");
-        }
-
+            return new ErrorSyntaxLabel("<ERR>");
+        }
     }
 
 
@@ -251,8 +278,18 @@
     int gameId;
 
     /**
-     * Set by lookupItem(1) and read by the later lookupItem calls on the same row.
+     * Position of the current row's first code among its game's names. Reset to 0 at the start of
+     * every render and set by resolveRowCodes only when startFound becomes true.
      */
     int offset;
 
+    /**
+     * Row state worked out by resolveRowCodes: the game the row belongs to (null until the first
+     * code of the row is asked for), the length of the row's key, and whether a start position
+     * was found among the game's names.
+     */
+    LabeledItem rowGame;
+    int rowPrefixLen;
+    boolean startFound;
+
 }
